In the automatic strategy selector, a platform that has its own strategy items gets no strategy at all when its ecpm falls outside every range configured for it. The default-platform items are ignored in that case, even when one of them covers the price. A platform with no items of its own does get the default items for the same ecpm, which is backwards. The selector should try the platform's own items first. If none of them covers the ecpm, it should fall back to the default-platform items. This keeps listed platforms from losing routing just because their own table has gaps.

Today `selectStrategy` finds the strategy table, kicks off a fetch if the table is empty, and then makes up to two passes over `tables.getAdAutoStrategyTables()`. The first pass only looks at items whose `getAdPlatforms()` contains `matchPlatform`. When it meets such an item, it sets `isFindWhitelist = true` before it checks the price. It then calls `isInRange` with the item's `getBidPriceLow()` and `getBidPriceHigh()`, and it stops at the first item whose range covers the price. The second pass walks the items listed for `defaultPlatform`, but it only runs when `isFindWhitelist` is still false.

The flaw is that the flag is set when the platform matches, not when the whole match succeeds. Take a platform that appears in one or more items, none of whose price ranges covers the ecpm. The flag flips, no result is built, and the default pass is skipped. So `selectStrategy` returns null for a platform that is listed, at a price the default items would have covered. A platform that is not listed at all, at the same price, gets the default item. Being listed makes routing worse, which cannot be the point of a per-platform table. Per-platform items look like overrides on top of the default tiers, not a replacement that switches the defaults off.

Here is a concrete case. Say the table holds item A, listed for platform p1 with bid range 0 to 50. It also holds item B, listed for the default platform with range 0 to 500. Under the present lines, p1 at ecpm 120 makes the first pass set the flag on A. Since 120 is not in [0, 50), nothing is built, and the default pass does not run, so the result is null. Platform p2 at ecpm 120 is not in any platform-specific item, so the flag stays false, the default pass finds B, and p2 is routed with B. Under the new lines, p1 at 120 first finds no own item in range, then falls back and gets B. p2 still gets B. p1 at ecpm 30 gets A in both versions.

Callers feel the difference directly. `selectStrategyOrDefault` wraps `selectStrategy`, and when the inner call returns null it builds a result with a null `strategyItem`. That result then makes `findEcpmInterval` return null later, because that method treats a missing strategy item as an empty parameter. So today a listed platform with a gap in its ranges ends up with no ecpm interval at all. Callers that use `selectStrategy` directly get null and have to cope without a strategy. With the fix, both kinds of caller get the default item in that situation, which is the intended outcome.

I want the fallback to mean "own items first, default items second", with the fallback deciding on whether an item was actually found. The cleanest way to express that is a small private helper. It takes the table, a platform key and the ecpm, and returns the first item that lists the platform and whose range covers the price, or null. `selectStrategy` calls it once with `matchPlatform`. If that gives null, it calls it again with `defaultPlatform`. Then the flag and both loops go away, and the two lookups can no longer drift apart in how they test platforms or prices.

I also considered a smaller fix: leave the two loops as they are and set `isFindWhitelist` only when an item both lists the platform and covers the ecpm. That would work, but the flag would then just mean "result != null", which the code can already check. The second loop would still duplicate the first, differing only in the platform key. The duplicated loop is how this gap went unnoticed, so I would rather remove it than patch it.

The helper keeps the present matching rules exactly. An item counts only if `getAdPlatforms()` is non-null, non-empty and contains the key. The price test is still `isInRange` on the item's low and high bids, so reversed bounds are still handled and the range stays half-open. The first item in table order that matches wins, as it does now with the `break`. The helper returns null when nothing matches, and it is marked `@Nullable` like the other lookup helper in the class.

The second lookup is skipped when `matchPlatform` already equals `defaultPlatform`, which the line above it may produce for some inputs. Repeating the same scan cannot find anything new. Under the present lines that case also ends in one effective pass. If default items exist, the flag is set and the second loop is skipped. If none exist, the second loop runs and finds nothing. So the outcome there is unchanged. I compare with `TextUtils.equals`, which tolerates nulls, because `platform` comes from callers and may be null. `TextUtils` is already imported and used in this class.

The helper is only called after `tablesHaveItems(tables)` returns true. That guarantees `tables` and its item list are non-null and non-empty, the same guarantee the old `toCache` flag gave the loops. The `toCache` variable was only the negation of that call, so I test the call directly and drop the variable. The fetch through `cacheStrategies` still happens before the match, exactly as now. An empty table still yields null and triggers the fetch.

The built result does not change shape. It still comes from `buildResult(tables.getAutoStrategyId(), platform, item, ecpm)` with the caller's original `platform`, not `matchPlatform`, so `buildResult`'s own platform handling still applies. The only difference is which item it carries when the fallback is used. The meaningless `Math.floorDiv` guard and the return stay where they are.

Some edge cases are worth pinning down. If a platform is listed in several items and one of them covers the price, that item still wins over any default item, so per-platform overrides keep priority. If neither the platform's items nor the default items cover the ecpm, the result is still null, and `selectStrategyOrDefault` still builds its null-item result. A platform with no items of its own behaves as before, because its first lookup returns null and the fallback is the old default pass. An ecpm exactly at a range's upper bound still misses that range, since `isInRange` keeps `value < end`.

The method comment of `selectStrategy` says only that it is the routing core. I add a line saying the platform's own items are tried first and the default platform's items after them. The matching order is now what a reader of this method most needs to know, and the old code gave it wrongly.

A test should set up a table like the example: one item for a specific platform with a narrow range, and one default item with a wide range. It should check that the specific platform inside its own range gets its own item. Outside its range but inside the default range, it should get the default item, which is null today. An unlisted platform should get the default item, and a price outside both ranges should give null. A second test should list the same platform in two items and check that the in-range one is picked before any default item. A third should use a table with no items and check that the result is null and a fetch is requested.

Nothing outside `selectStrategy` changes behaviour. `hasStrategyFor` and `findStrategyTables` are untouched, and `findEcpmInterval` still reads whatever item the result carries. `AutoStrategyResult` keeps its fields and its `create` factory, so the loaders and the bidding manager compile unchanged and simply receive a strategy item in the case that used to come back empty.

@@ -28,6 +28,7 @@
 
     /**
      * 计算路由 逻辑 核心代码
+     * 先按广告源自身平台的策略匹配报价区间，未命中时再退回默认平台的策略
      * @param strategyType 策略类型
      * @param platform 广告源类型
      */
@@ -45,58 +46,21 @@
         String matchPlatform = StringDecryptor.decrypt("").equals(platform) ? defaultPlatform : platform;
 
 
-        boolean toCache;
-        boolean isFindWhitelist = false;
-
+        AutoStrategyResult result = null;
+
+        // 判断当前流量拦截策略是否命中，如果命中直接返回
         if (tablesHaveItems(tables)) {
-            toCache = false;
-        } else {
-            toCache = true;
-        }
-
-        AutoStrategyResult result = null;
-
-        // 判断当前流量拦截策略是否命中，如果命中直接返回
-        if(!toCache) {
-            for (AutoStrategyConfigItem item : tables.getAdAutoStrategyTables()) {
-
-                // 根据算法块的平台类型进行匹配
-                if(item.getAdPlatforms() != null && item.getAdPlatforms().size() > 0
-                        && item.getAdPlatforms().contains(matchPlatform)) {
-                    // platform 平台命中了拦截规则中的平台配置
-                    isFindWhitelist = true;
-                } else {
-                    continue;
-                }
-
-                // 判断报价是否在 报价区间内
-                if(isInRange(ecpm, item.getBidPriceLow(), item.getBidPriceHigh())) {
-                    // 命中策略
-                    result = buildResult(tables.getAutoStrategyId(), platform, item, ecpm);
-                    break;
-                }
-            }
-
-            // 默认平台的策略
-            if(!isFindWhitelist) {
-                for (AutoStrategyConfigItem item : tables.getAdAutoStrategyTables()) {
-
-                    // 根据算法块的平台类型进行默认平台匹配
-                    if(item.getAdPlatforms() != null && item.getAdPlatforms().size() > 0
-                            && item.getAdPlatforms().contains(AutoStrategyManager.defaultPlatform)) {
-
-                    } else {
-                        continue;
-                    }
-
-
-                    // 判断报价是否在 报价区间内
-                    if(isInRange(ecpm, item.getBidPriceLow(), item.getBidPriceHigh())) {
-                        // 命中策略
-                        result = buildResult(tables.getAutoStrategyId(), platform, item, ecpm);
-                        break;
-                    }
-                }
+            // 先匹配广告源自身平台的策略
+            AutoStrategyConfigItem item = findItemInRange(tables, matchPlatform, ecpm);
+
+            // 自身平台的策略没有覆盖当前报价时，退回默认平台的策略
+            if (item == null && !TextUtils.equals(matchPlatform, defaultPlatform)) {
+                item = findItemInRange(tables, defaultPlatform, ecpm);
+            }
+
+            if (item != null) {
+                // 命中策略
+                result = buildResult(tables.getAutoStrategyId(), platform, item, ecpm);
             }
         }
 
@@ -104,6 +68,28 @@
             System.out.println("no, I am going to eat launch");
         }
         return result;
+    }
+
+    /**
+     * 查找配置了指定平台且报价落在报价区间内的第一条策略
+     */
+    @Nullable
+    private static AutoStrategyConfigItem findItemInRange(AutoStrategyConfigTables tables,
+                                                          String platformKey, double ecpm) {
+        for (AutoStrategyConfigItem item : tables.getAdAutoStrategyTables()) {
+
+            // 根据算法块的平台类型进行匹配
+            if(item.getAdPlatforms() == null || item.getAdPlatforms().size() == 0
+                    || !item.getAdPlatforms().contains(platformKey)) {
+                continue;
+            }
+
+            // 判断报价是否在 报价区间内
+            if(isInRange(ecpm, item.getBidPriceLow(), item.getBidPriceHigh())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Nullable
